When the tracker has a destination but no location fix, the driver screen gets mixed signals. It is told there are no satellites, and the bus is left. Then, for a sent order, it is still told to update the timer. Missing satellites should be a final outcome of its own, and nothing else should be reported after it in that check.

Today the location check sits inside `isNearDestination`, which `checkState` evaluates as part of its first condition. When the order has a destination and the location source or its LatLng is null, `isLocationUnavailable` calls `callback.onNoSatellites()`, unregisters from the bus, sets `locationLost` and returns true. `isNearDestination` then returns false, so `checkState` drops into its else branch and carries on. For a sent order with a destination, the `!hasNoDestination() && order.isSent` branch then calls `onTimeUpdated(order.idSuffix, false)`. Only the unsent case is kept quiet, by the `!locationLost` test guarding `complete()`.

Take an order with two points and `isSent` true, with the correction option on and the location source returning a null LatLng. Today the callback gets `onNoSatellites` and then `onTimeUpdated(idSuffix, false)`, and the tracker is already off the bus. So the screen is asked to keep a timer going for a tracker that has stopped listening. With the change it gets only `onNoSatellites`. With the same order unsent, both versions report only `onNoSatellites`.

The cause is that a check with side effects is hidden inside a predicate. The `locationLost` flag patches only one of the branches that can run afterwards. I could add `!locationLost` to the other branches too, but that keeps the outcome spread over four conditions. Instead, `checkState` asks about the location itself, after the option check and only when the order has a destination, and returns at once if it is missing. `isNearDestination` then becomes a pure distance test. It is only reached once a location has been confirmed or the order has no destination, in which case `hasNoDestination()` short-circuits before the location is touched. Because the location check now comes first, the final `!locationLost` guard no longer decides anything, and `complete()` becomes the plain else.

The order of outcomes is otherwise kept. With the option off, `stop()` still happens before any location check, as the short-circuit does now. Orders without a destination still never check location, so their re-estimate and timer branches behave as before. With a destination and a fix, the near-destination test still comes before the sent and unsent branches. The `!hasNoDestination() && order.isSent` branch simplifies to `order.isSent`, because the branch above already covers the no-destination case. The comments on `isNearDestination` and on `isLocationUnavailable` both describe the old coupling, so both need rewording. The radius example stays the same, since the truncating `(int)` comparison is not touched. The location source is read again for the distance right after the check. That is the same pattern as before and is probably safe on one thread.

A test should use a sent order with two points and a null location, and assert that exactly one callback, `onNoSatellites`, is made. A second test should confirm that a sent order with no destination and a null location still gets `onTimeUpdated(idSuffix, true)`. A third should confirm that an unsent order with a destination outside the radius and a valid location still gets `onFinish`.

@@ -40,34 +40,39 @@
     private void checkState() {
         // Without the destination correction option, or once inside the finish radius, the tracker
         // ends with a re-estimate request.
-        if (!ServiceLocator.getSettingsStore().config.isDestinationCorrectionOffer() || isNearDestination()) {
+        if (!ServiceLocator.getSettingsStore().config.isDestinationCorrectionOffer()) {
             stop();
+            return;
+        }
+        // Missing satellites is a final outcome of its own: nothing else is reported after it.
+        if (!hasNoDestination() && isLocationUnavailable()) {
+            return;
+        }
+        if (isNearDestination()) {
+            stop();
+        } else if (hasNoDestination() && !order.isSent) {
+            stop();
+        } else if (hasNoDestination() && order.isSent) {
+            callback.onTimeUpdated(order.idSuffix, true);
+        } else if (order.isSent) {
+            callback.onTimeUpdated(order.idSuffix, false);
         } else {
-            if (hasNoDestination() && !order.isSent) {
-                stop();
-            } else if (hasNoDestination() && order.isSent) {
-                callback.onTimeUpdated(order.idSuffix, true);
-            } else if (!hasNoDestination() && order.isSent) {
-                callback.onTimeUpdated(order.idSuffix, false);
-            } else if (!locationLost) {
-                complete();
-            }
+            complete();
         }
     }
 
     private boolean isNearDestination(){
 
-        // Destination and location are tested before the distance is computed. The distance is in
-        // metres, truncated to int; with a radius of 200, 199.7 gives 199 (near) and 200.4 gives
-        // 200 (not near).
+        // Only called once checkState has confirmed a location; the destination is tested before the
+        // distance is computed. The distance is in metres, truncated to int; with a radius of 200,
+        // 199.7 gives 199 (near) and 200.4 gives 200 (not near).
         return !hasNoDestination()
-                && !isLocationUnavailable()
                 && ServiceLocator.getSettingsStore().config.getOrderFinishRadius() > (int) SphericalUtil.computeDistanceBetween(App.instance.getLocationSource().getLatLng(), order.getLastLatLng());
     }
 
     /**
-     * On missing location this also calls onNoSatellites, leaves the bus and sets locationLost for
-     * checkState to read.
+     * On missing location this also calls onNoSatellites, leaves the bus and sets locationLost;
+     * checkState then reports nothing else for this check.
      */
     private boolean isLocationUnavailable(){
         if (App.instance.getLocationSource() == null || App.instance.getLocationSource().getLatLng() == null) {
